Once a picture is attached to a message, it cannot be removed. Picking again only replaces it, and cancelling a pick keeps it. Users who change their mind need a way to send the text alone, and the picture marker should also show correctly after the screen is re-created.

Today `attachmentPictureFile` is cleared in only one place: the success callback, which sets it to null and hides `attachmentPicturePresenceIndicator`. `onActivityResult` leaves an earlier attachment in place when a pick is cancelled. A later pick only replaces it. So once a gallery image or camera photo is chosen, the message will carry it. The only way out is to post it or leave the screen.

The presence indicator is already the one visible sign of an attachment, so I want tapping it to drop the picture. I considered a third entry in the attachment dialog. That needs a new label resource, and the dialog tells gallery from camera by comparing label text, so a third entry would make that matching more fragile. A click listener on the indicator keeps the dialog as it is.

The removal logic goes into a small private method placed next to the picker helpers. It clears the field and hides the indicator. It does not delete `cameraPictureFile`. `onDestroy` already deletes that file when the activity finishes, and the next photo overwrites it anyway. Deleting it here would add nothing.

The indicator has to be correct for tapping to work. On re-creation, `onCreate` restores `attachmentPictureFile` from the bundle, but nothing sets the indicator's visibility there. It probably falls back to the layout default, which is most likely hidden, since a fresh screen has no attachment. So I also set visibility from the restored field right after looking the view up.

A tap cannot race a running post, because the progress dialog is not cancelable and covers the screen. The task also captures the file when it is constructed.

Two examples:
- The user picks a gallery image, then taps the indicator and submits. Today the photo part is sent. After the change the field is null, the indicator is gone, and the task gets a null file, so it sends no photo part.
- The user attaches a camera photo and rotates the screen. Today the file path survives in the bundle, but the indicator shows whatever the layout defaults to. After the change it is visible.

A test should check three things: tapping the indicator leaves `attachmentPictureFile` null with the indicator GONE, the camera file still exists afterwards, and after re-creation with a saved path the indicator is VISIBLE.

@@ -111,6 +111,15 @@
         textEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
         attachmentButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
         attachmentPicturePresenceIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
+        // A picture restored from the bundle is shown again, and tapping the indicator drops the
+        // picture so the message can be sent without it.
+        attachmentPicturePresenceIndicator.setVisibility(attachmentPictureFile != null ? View.VISIBLE : View.GONE);
+        attachmentPicturePresenceIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detachAttachmentPicture();
+            }
+        });
 
         submissionButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
         // Submission is enabled only while the text holds a non-whitespace character, because the
@@ -300,6 +309,12 @@
         startActivityForResult(i, GALLERY_PICTURE_REQUEST_CODE);
     }
 
+    private void detachAttachmentPicture() {
+        // The camera file itself is kept; the next photo overwrites it and onDestroy deletes it.
+        attachmentPictureFile = null;
+        attachmentPicturePresenceIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick changes nothing and leaves any earlier attachment in place.
